The product page can only be opened at its top. A screen that wants to send someone to a product's comments, such as a rating summary or a review reminder, has no way to ask for that when it builds the launch intent, so the reader has to scroll down and find them. Let callers of the intent builder request that the page opens at the comments. The page should stay there while content above is still filling in, and stop once the user does anything. A recreated page must not jump again, and ordinary launches must behave as they do now.

Today onCreate restores the previous notifier and goes straight to setContentView with product_detail_layout. Nothing around that call looks at the launching intent, and the builder's withFlags only sets flags before handing over to startActivity. A caller could put an extra on the intent, but these lines would not act on it. The comments do have a click handler, ProductDetailCommentsClickListener, but that only helps someone who has already found the view it is attached to.

The request belongs on IntentBuilder_, as one more chained method beside withFlags, with the key kept private to the class so that callers never spell it. It travels as a boolean extra and is read in onCreate before setContentView. That order matters, because setContentView is what leads to the view callback, and the callback has to know by then whether to arrange the scroll. An intent without the extra reads as false, so ordinary launches register nothing and never scroll.

The obvious approach is a single scroll posted at the end of the view callback. I don't trust it, because initPage probably starts loading product data, and text or pictures that arrive later can push the comments further down. One early scroll would then leave the reader somewhere in the middle of the description. Instead I listen to layout changes on scrollView and realign after each pass while the request is still active. A layout request from anything inside it reaches scrollView too, so later growth is covered without knowing how initPage does its loading.

Realigning forever would fight the user, so there has to be an end. Activity already offers onUserInteraction, which runs for touches and keys before they are dispatched, so clearing the flag there hands over control at the first touch. The next layout pass then sees the cleared flag and removes the listener. A timer would be a guess about loading speed, and a touch listener on scrollView could replace one that the parent class may have set.

For the distance I compare the window positions of commentHeaderText and scrollView and scroll by the difference. Summing getTop values up the tree would need to know how deeply the header is nested. Take a header 1800 pixels below the top of the scroll area on first layout. Under the present lines the offset stays at 0 unless other code moves it; under the new ones the difference is 1800 and the offset becomes 1800. If content above then grows by 400, the header sits 400 below the top, the next pass scrolls by 400 and the offset is 2200. When nothing has moved, the difference is 0 and the pass has no effect.

A short page is the second case worth checking. If the same header is at 1800 but the content only allows an offset of 1500, ScrollView limits the scroll to 1500 and the header is visible lower on the screen, which is acceptable. A header that is hidden, or sits inside a hidden parent, has no useful position, so isShown makes the pass wait for a later layout. If either view is missing from the layout, the arrangement is skipped, in line with the null checks already used for the click listeners.

Recreation needs care because the same intent comes back with its extra still set. I therefore honour the request only when savedInstanceState is null, so that a rotated page keeps whatever position it restores. A running instance that merely receives a new intent does not read the request either, since only onCreate looks at it. It still has to be checked that initPage does not itself send the page to the top late and without a layout pass, because that would go uncorrected.

The click listeners take a ProductDetailActivity_, and its type and existing builder methods keep their signatures, so they need no change. A test should pin down that an intent without the request leaves the offset at 0, that one with it brings the header to the top, and that growth above the header is followed before a touch but not after it. It should also recreate the activity and confirm that the restored offset is left alone.

@@ -44,6 +44,13 @@
 	 */
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+	private static final String OPEN_AT_COMMENTS_EXTRA = "openAtComments";
+
+	/**
+	 * True while the page has to stay at the comments; the first user action clears it.
+	 */
+	private boolean openAtComments_;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The swap must happen before registerListener so this activity registers with its own
@@ -54,6 +61,10 @@
 		// Restoring the previous notifier right after super.onCreate keeps later registrations
 		// from landing here.
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		// Read before setContentView, which fires onViewChanged. A recreated page does not jump
+		// again, so it keeps the position it restores.
+		openAtComments_ = savedInstanceState == null
+			&& getIntent().getBooleanExtra(OPEN_AT_COMMENTS_EXTRA, false);
 		// Until this call every view field is null, including inside super.onCreate.
 		setContentView(R.layout.product_detail_layout);
 	}
@@ -202,8 +213,41 @@
 		if (view!= null) {
 			view.setOnClickListener(new ProductDetailCommentsClickListener(this));
 		}
+		if (openAtComments_ && scrollView!= null && commentHeaderText!= null) {
+			keepAtComments();
+		}
 		// initPage runs only after every field and listener above is in place.
 		initPage();
+	}
+
+	/**
+	 * Realigns the page after each layout pass, because content loaded later can push the
+	 * comments down. Ends with the first user action.
+	 */
+	private void keepAtComments() {
+		final ScrollView page = scrollView;
+		final View header = commentHeaderText;
+		page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!openAtComments_) {
+					page.removeOnLayoutChangeListener(this);
+				} else if (header.isShown()) {
+					int[] pageLocation = new int[2];
+					int[] headerLocation = new int[2];
+					page.getLocationInWindow(pageLocation);
+					header.getLocationInWindow(headerLocation);
+					page.scrollBy(0, headerLocation[1] - pageLocation[1]);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		openAtComments_ = false;
 	}
 
 	/**
@@ -241,6 +285,14 @@
 		public IntentBuilder_ withFlags(int flags) {
 			// Replaces any flags already on the intent; combine values before passing them in.
 			intent_.setFlags(flags);
+			return this;
+		}
+
+		/**
+		 * Makes a newly created page open at the comments instead of at the top.
+		 */
+		public IntentBuilder_ openAtComments() {
+			intent_.putExtra(OPEN_AT_COMMENTS_EXTRA, true);
 			return this;
 		}
 
